Tapping a product row can crash or report the wrong product. The click handler uses the position the row had when it was bound. If the list changes afterwards, or the row is removed or still a placeholder, a tap can throw or send the code of a different product. Taps should report the product the row shows now and be ignored when there is none.

In onBindViewHolder the PRODUCT_VIEW case attaches a click listener to the row's root. That listener captures the final `position` argument and later calls `Objects.requireNonNull(getItem(position)).getCode()`. The position is fixed when the row is bound, but the listener lives as long as the row does. A paged list keeps changing while rows stay on screen: pages load, the diff against ProductPreview.CALLBACK moves or removes items, and a removed row can still receive a tap while its removal animates. A RecyclerView does not rebind a row that only moved, so the captured position can be out of date by the time of the tap.

Take one example. Three products are loaded, so getItemCount is 4 and position 3 is the footer. The list is then replaced by one with two products while the row from position 2 is still on screen. Tapping it calls getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. In a second case a product moves from position 1 to position 0 without a rebind. A tap then reports whatever code now sits at position 1. A third failure comes from placeholders, where getItem returns null and requireNonNull turns a harmless tap into a NullPointerException. None of these are misuse by the caller. They are normal states of a paged list.

The fix reads the position at tap time through `holder.getAdapterPosition()`, since `holder` is already final and reachable from the listener. Clicks are ignored when that position is RecyclerView.NO_POSITION, which covers a row being removed. They are also ignored when the position is at or past the paged count, which covers the footer slot, and when the item there is null. The bound uses `ProductsByCountryAdapter.super.getItemCount()` rather than getItemCount(), because the override adds the footer. Only the paged count says whether getItem may be called at all. I could instead rebind every row on each list change so the captured position stays fresh, but that fights the diffing PagedListAdapter is built for and still leaves the removal window open. With no null to assert, requireNonNull goes away, and so does the java.util.Objects import it needed.

The `listener != null` check stays as before, so product taps are still ignored while no listener is set. With the new lines, the removal example gives NO_POSITION and the tap does nothing. A row that moved from 1 to 0 reports the code of the product at position 0, which is the one it displays. A placeholder tap does nothing. For a stable list the adapter position equals the bound position, so ordinary taps report exactly the code they did before. The retry button and the footer logic are untouched, and the caller, which sets the context, the listener, the connection state and the error message and notifies the footer position, needs no change.

A test should cover a few cases. It should load three items, remove one while a row is bound, and click that row, expecting no callback and no exception. It should move an item and check that the reported code matches the displayed product. It should click a placeholder row and expect no callback.

@@ -25,7 +25,6 @@
 import com.payu.rewards.databinding.WorldProductViewBinding;
 import com.payu.rewards.models.ProductPreview;
 
-import java.util.Objects;
 
 public class ProductsByCountryAdapter extends PagedListAdapter<ProductPreview,
         ProductsByCountryAdapter.ViewHolder> {
@@ -119,10 +118,19 @@
                 holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Product taps are ignored while no listener is set; requireNonNull throws
-                        // NullPointerException if the paged list holds null at this position.
-                        if (listener != null)
-                            listener.onProductClicked(Objects.requireNonNull(getItem(position)).getCode());
+                        // Product taps are ignored while no listener is set. The position is read
+                        // at tap time, since the list may have changed since this row was bound;
+                        // rows being removed, the footer slot and placeholders are ignored.
+                        if (listener == null)
+                            return;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= ProductsByCountryAdapter.super.getItemCount())
+                            return;
+                        ProductPreview product = getItem(adapterPosition);
+                        if (product == null)
+                            return;
+                        listener.onProductClicked(product.getCode());
                     }
                 });
                 break;
